The auth data manager builds requests from values it stored earlier, such as the device token, the session id and the pending session id, and sends them even when they are missing. After a logout, or when a two-step login is tried without a pending session, the server gets null credentials and the caller sees only a vague server rejection. Calls that cannot be made should fail at once with an error that says what was missing and what has to happen first. No request should be sent in that case, and calls with complete stored state should behave exactly as before.

Today `createPin`, `removePin`, `loginWith2saKey` and `loginWithPin` each read their stored values straight from `mPreferences` and pass them into the API call. Every getter in this class defaults to null, so whenever a value is absent the request goes out with nulls in it. The comments already admit this. The one on `createPin` says both values are null before a session is stored, and the one on `loginWith2saKey` says both stored values are null if login has not run. The code does nothing about it.

The gap is real and easy to hit from this file alone. `logout` removes all seven keys. `removeUserSession` clears only the session id and keeps the device token. `login` writes whatever the server returned for the pending session id and device token, and a null field there becomes a removal. So after a logout, `createPin("1234")` ends up calling `savePin(null, null, null, "1234")`. After `removeUserSession`, it calls `savePin(token, null, token, "1234")`. In both cases the only feedback comes from the server, and whatever it says will not explain that the client never had a session.

I want each of these four calls to check its required values first. If one is missing, the call returns a `Single` that fails with an `IllegalStateException`. The message names the action, the missing value and what the caller has to do first. The return types stay `Single<AuthResponse>` and `Single<LoginResponse>`. The callers all chain `flatMap` on these results, so a failed `Single` skips their mapping and reaches their error handler, which they must already have for network failures. Nothing in their signatures changes.

I also considered throwing directly from the method. The callers treat these methods as sources of a `Single` and compose on the result. A synchronous throw would escape before any of that composition and bypass their error path. `Single.error` keeps the failure on the same channel as a server or network error. I also considered checking inside a deferred block at subscription time. The existing comment on `createPin` says the values are read when the method is called, not at subscription, so I keep that timing and only adjust the comment to describe the new failure.

One small private static helper builds the failed `Single` and the message. The four call sites then each stay a few lines long and word their messages the same way: "Cannot <action>: no <value> is stored; <hint>". It uses `Single.<T>error` with an explicit type argument, so inference does not depend on the return context. `IllegalStateException` is in `java.lang`, so no import is needed. I do not add any helper for the private setters or for `login`. `login` sends only what the caller passes plus build information, so it has no stored state to check.

Each method reads its values into locals once and uses those locals in the request. `createPin`, `removePin` and `loginWithPin` used to call `getDeviceToken()` twice per request, once for each device-token argument. Reading it once sends the same value, since both reads hit the same preferences object within one call. It also guarantees the value that passed the check is the value that is sent.

Each method checks exactly what it sends. `createPin` and `removePin` need the device token and the session id, and I check them in argument order, device token first. `loginWith2saKey` needs the pending session id and the device token, and its hint is to call login first. `loginWithPin` needs only the device token, and its hint is to log in and create a pin first. In the example after `removeUserSession`, the device token is still there, so `createPin` fails with "Cannot create pin: no session id is stored; store a user session first". After `logout`, the device token is checked first, so the message becomes "Cannot create pin: no device token is stored; store a user session first".

On edge cases: I check for null only, not for empty strings. The server could in principle return an empty token, and deciding that an empty value is invalid is a protocol question that this class should not answer. A login reply without a pending session id, probably a login that needs no second step, now makes a following `loginWith2saKey` fail locally with "Cannot log in with 2sa key: no pending session id is stored; call login first". Before, it sent a null id. The `pin` and `key` arguments are caller input, not stored state, so I leave them unchecked.

The comments have to follow. The header should say that calls needing stored values fail with an `IllegalStateException` instead of sending null. The `createPin` comment keeps the point about read timing but now states the failure. The `loginWith2saKey` comment should say the `Single` fails and no request is sent.

A test should use in-memory preferences and a mocked API. After `logout`, `createPin`, `removePin`, `loginWithPin` and `loginWith2saKey` should each emit an `IllegalStateException` with the expected message and never touch the API mock. After `removeUserSession`, `createPin` should name the session id. With a full session stored, each call should reach the API with the stored values in the same positions as before.

@@ -3,6 +3,8 @@
  * wraps the auth API calls that need them. login saves the pending session id and device token
  * from the server reply, and loginWith2saKey reads both back to finish a two-step login.
  * setUserSession later writes the full session, which createPin, removePin and the getters read.
+ * The calls that need stored values return a failed Single with an IllegalStateException naming
+ * the missing value when one is absent, rather than sending null to the server.
  * Writes use apply(), so they are queued for disk but are seen at once by reads through the same
  * preferences object; logout drops all seven keys in one edit.
  */
@@ -59,6 +61,15 @@
      */
     private String getPendingSessionId(){return mPreferences.getString(PENDING_SESSION_ID, null);}
 
+    /**
+     * Builds a Single that fails at once, naming the action, the stored value it lacked and what
+     * has to happen first, so no request with a null value is sent.
+     */
+    private static <T> Single<T> missingState(String action, String value, String hint) {
+        return Single.<T>error(new IllegalStateException(
+                "Cannot " + action + ": no " + value + " is stored; " + hint));
+    }
+
     private void setDeviceToken(String token){mPreferences.edit().putString(DEVICE_TOKEN, token).apply();}
 
     private void setPendingSessionId(String sessionId){mPreferences.edit().putString(PENDING_SESSION_ID, sessionId).apply();}
@@ -75,12 +86,20 @@
 
     /**
      * Reads the device token and session id when this method is called, not when the Single is
-     * subscribed to; both are null before a session is stored.
+     * subscribed to; if either is missing the returned Single fails with an IllegalStateException.
      */
     public Single<AuthResponse> createPin(String pin) {
-        return mApiFactory
-                .getAuthApi()
-                .savePin(getDeviceToken(), getSessionId(), getDeviceToken(), pin);
+        String deviceToken = getDeviceToken();
+        String sessionId = getSessionId();
+        if (deviceToken == null) {
+            return missingState("create pin", "device token", "store a user session first");
+        }
+        if (sessionId == null) {
+            return missingState("create pin", "session id", "store a user session first");
+        }
+        return mApiFactory
+                .getAuthApi()
+                .savePin(deviceToken, sessionId, deviceToken, pin);
     }
 
     protected String getDeviceToken() {
@@ -129,18 +148,31 @@
     }
 
     /**
-     * Depends on login having run first; otherwise both stored values are null.
+     * Depends on login having run first; without a stored pending session id and device token the
+     * returned Single fails with an IllegalStateException and no request is sent.
      */
     public Single<LoginResponse> loginWith2saKey(String key) {
-        return mApiFactory
-                .getAuthApi()
-                .loginWith2saKey(getPendingSessionId(), getDeviceToken(), key);
+        String pendingSessionId = getPendingSessionId();
+        String deviceToken = getDeviceToken();
+        if (pendingSessionId == null) {
+            return missingState("log in with 2sa key", "pending session id", "call login first");
+        }
+        if (deviceToken == null) {
+            return missingState("log in with 2sa key", "device token", "call login first");
+        }
+        return mApiFactory
+                .getAuthApi()
+                .loginWith2saKey(pendingSessionId, deviceToken, key);
     }
 
     public Single<LoginResponse> loginWithPin(String pin) {
-        return mApiFactory
-                .getAuthApi()
-                .loginWithPin(getDeviceToken(), getDeviceToken(), pin);
+        String deviceToken = getDeviceToken();
+        if (deviceToken == null) {
+            return missingState("log in with pin", "device token", "log in and create a pin first");
+        }
+        return mApiFactory
+                .getAuthApi()
+                .loginWithPin(deviceToken, deviceToken, pin);
     }
 
     /**
@@ -159,9 +191,17 @@
     }
 
     public Single<AuthResponse> removePin() {
-        return mApiFactory
-                .getAuthApi()
-                .removePin(getDeviceToken(), getSessionId(), getDeviceToken());
+        String deviceToken = getDeviceToken();
+        String sessionId = getSessionId();
+        if (deviceToken == null) {
+            return missingState("remove pin", "device token", "store a user session first");
+        }
+        if (sessionId == null) {
+            return missingState("remove pin", "session id", "store a user session first");
+        }
+        return mApiFactory
+                .getAuthApi()
+                .removePin(deviceToken, sessionId, deviceToken);
     }
 
     /**
